The support-log calls only recognise a server status line in one exact shape. If the command's output ends with a blank line after the EXIT STATUS line, or the line is indented, the enable, disable and reset logging calls and the host-details call no longer find it. The failure is then reported with the packet's original error text instead of the status line. A status line that carries a code but no message text makes the error formatting blow up with an unchecked exception instead of a PortalException. These shapes should all be recognised, and the messages callers see today should stay the same.

The agent has two places that look for the "EXIT STATUS" prefix. The first is changeSRPtoSetErrorAndDataCorrectly. It is used by fireEnableLogging, fireDisableLogging, fireResetLogging and fireHostDetails. On a failed run with output, it checks exactly the last element of dataFromServer and then exactly element 0. Each test is a plain startsWith. The second place is parsedErrorMessage, which every method uses to reshape the server's error text before wrapping it in a PortalException. It also starts with errMsg.startsWith(ERROR_STRING). When it matches, it takes the code up to the next space and the rest as the message.

Both checks are stricter than the output a command can plausibly print. Command output often ends with an empty line. For lines {"a", "EXIT STATUS 1 x", ""} with status 1, the helper tests "" and then "a", finds no prefix, and returns null. The caller then throws PortalException(1, parsedErrorMessage(srp.errorMessage)) with whatever errorMessage the packet had, and the actual status text is lost. An indented status line such as "  EXIT STATUS 20 invalid host" fails the same way in the helper. In parsedErrorMessage it is simply returned untouched, so the user sees the raw line rather than "invalid host (20)".

The code-only form is worse. For "EXIT STATUS 20", begIndex is 12. indexOf(" ", 12) returns -1, and substring(12, -1) throws StringIndexOutOfBoundsException. That exception is not a ServerException, so the catch blocks do not convert it. It leaves the agent as an unchecked exception, and the interface contract of PortalException is broken. The finally block still returns the request to the pool, so nothing leaks, but the caller gets the wrong exception type.

What I want is one notion of "status line" shared by both places. It means a line whose first non-whitespace text starts with the prefix. The helper should look at the last and first non-blank lines rather than the last and first array slots. I am adding three small private static helpers. skipLeadingWhitespace walks past Character.isWhitespace characters. isStatusLine applies the prefix test to the result. isBlankLine treats null or all-whitespace lines as blank. I considered calling trim() on the lines, but that also strips trailing whitespace and would change the text that reaches the message for lines that match today. Stripping only the leading side keeps every currently recognised line byte-for-byte the same.

In the helper, I move an index back from the end past blank lines, stopping at 0. I then move a second index forward from 0 past blank lines, but never beyond the first index. The order of checks stays: the last non-blank line first, then the first one. The matched element is still blanked rather than removed, so the array length and the callers' length checks behave as before. I store the matched line in errorMessage as it is, leading whitespace included, and let parsedErrorMessage skip the whitespace. That way the stored text for lines that match today is unchanged.

Some edge cases in the helper. If every line is blank, both indexes end at 0. isStatusLine on a blank line is false, so the method returns null, which is exactly today's outcome for that input. With a single line, both indexes are 0, as before. With {"EXIT STATUS 1 x", "", ""}, the last non-blank line is index 0, and it matches on the first test. A zero status or an empty array still returns the packet untouched, because that guard is not changed. Null elements are treated as blank by isBlankLine and as non-status by isStatusLine, so they cannot cause a NullPointerException in the new loops.

In parsedErrorMessage I compute the status line without leading whitespace and test that. begIndex becomes the prefix length plus one, clamped to the line length, so a bare "EXIT STATUS" cannot push substring past the end. When no space follows the code, I show the status line itself rather than inventing a format. "EXIT STATUS 20" therefore gives "EXIT STATUS 20", with the code still readable. Otherwise the code is statusLine.substring(begIndex, endIndex) and the message is statusLine.substring(endIndex + 1).

I need to confirm this matches the old arithmetic for lines that already parse. The old code found the code a second time with indexOf(statusCode, begIndex). Since statusCode was cut from position begIndex, that search returns begIndex, and the message starts at begIndex + length + 1, which equals endIndex + 1. For "EXIT STATUS 20 invalid host", both versions give statusCode "20" and text "invalid host", so the result is "invalid host (20)". For the odd "EXIT STATUS  20 x" with two spaces, both versions give an empty code and the text "20 x", which is shown without brackets. For "EXIT STATUS 20 " with a trailing space, both give " (20)". So any message that formats today formats identically.

I am not widening the search to lines in the middle of the output. That would change which packets are parsed versus thrown far more broadly. It could also turn an ordinary output line that happens to contain the prefix into an error. Allowing blank padding at the ends stays close to the existing contract, where a status line is printed at the start or the end. I am also not changing the methods that reject any non-zero status outright. On a failed run they never look at output lines, and they benefit from the parsedErrorMessage fix without further work.

Several comments describe the old exact-position behaviour and need mending. These are the ERROR_STRING note, the helper's javadoc, the explanations in the three logging methods, and the host-details notes. The host-details note says the parser may see an empty string "in the first or last position". With trailing blank lines skipped, the blanked element can now sit before trailing blanks, so I reword it to say the empty string appears where the status line was.

Callers will notice one behavioural difference in which failed runs are thrown, and it is the one asked for. A failed logging or host-details run whose status line sits before trailing blank lines, or is indented, is now parsed and returned like the existing matched case instead of being thrown. The existing fireEnableLogging expectation of a PortalException with code 4 probably comes from output without a status line at either end, and that output is still thrown. This is worth confirming against the server's real output.

A test should cover three things for the helper. Output {"a", "EXIT STATUS 1 x", ""} with status 1 should reach the parser as {"a", "", ""} and not throw. An all-blank array with a non-zero status should still throw with the original errorMessage. Status 0 with output should be unchanged. For parsedErrorMessage, a test should check that "EXIT STATUS 20 invalid host" still gives "invalid host (20)" and that "  EXIT STATUS 20 invalid host" gives the same. It should also check that "EXIT STATUS 20" yields the text "EXIT STATUS 20" inside a PortalException with the server's code, not a StringIndexOutOfBoundsException.

@@ -59,8 +59,9 @@
     String serverName;
     /**
      * Prefix that marks a status line in command output or in an error message. Both
-     * changeSRPtoSetErrorAndDataCorrectly and parsedErrorMessage test for it with startsWith, so a
-     * line that carries it after other leading text is not recognised.
+     * changeSRPtoSetErrorAndDataCorrectly and parsedErrorMessage test for it with startsWith after
+     * skipping leading whitespace, so an indented status line is recognised, but a line that
+     * carries it after other leading text is not.
      */
     private static final String ERROR_STRING = "EXIT STATUS";
 
@@ -196,14 +197,14 @@
                     throw new PortalException(-1, LocalizedConstants.ERROR_Error_accessing_server_0);
                 }
                 // Status is not tested directly here. The helper returns the packet unchanged when
-                // the status is 0 or there is no output, moves a trailing or leading EXIT STATUS
-                // line into errorMessage on a failed run, and returns null when a failed run
-                // printed lines without such a line.
+                // the status is 0 or there is no output, moves an EXIT STATUS line found as the
+                // last or first non-blank line into errorMessage on a failed run, and returns null
+                // when a failed run printed lines without such a line.
                 ServerRequestPacket newSRP = changeSRPtoSetErrorAndDataCorrectly(srp);
                 if (newSRP == null) {
-                    // Null means a non-zero status with output that has no EXIT STATUS line at
-                    // either end, so the original packet's code and unmodified errorMessage are
-                    // reported.
+                    // Null means a non-zero status with output whose last and first non-blank
+                    // lines are not status lines, so the original packet's code and unmodified
+                    // errorMessage are reported.
                     throw new PortalException(srp.statusCode, parsedErrorMessage(srp.errorMessage));
                 } else if (newSRP.dataFromServer.length <= 0) {
                     // Reached for an empty output array whatever the status. A run that exits with
@@ -228,7 +229,8 @@
     }
 
     /** On a failed command, moves the "EXIT STATUS" line found as the last or first
-        data line into the error message. Returns null if no such line is present.
+        non-blank data line into the error message. Blank lines at either end are passed
+        over. Returns null if no such line is present.
     **/
     private ServerRequestPacket changeSRPtoSetErrorAndDataCorrectly (ServerRequestPacket srp){
         if (srp == null) {
@@ -237,30 +239,61 @@
         // Only a failed run that printed lines is rewritten. A zero status, or a failed run with
         // an empty array, comes back as the same packet untouched.
         if (srp.statusCode != 0  && srp.dataFromServer.length > 0) {
-            int length = srp.dataFromServer.length;
-            // The last line is checked before the first, so when both start with the prefix only
-            // the last is moved. With a single line, index 0 is both first and last and matches on
-            // the first test.
-            int index = length - 1;
-            if (srp.dataFromServer[index].startsWith(ERROR_STRING)){
+            // Blank lines at the end and at the start are skipped, so a status line followed by
+            // an empty line is still found. first never passes last, so with a single non-blank
+            // line both point at it, and an all-blank array leaves both at index 0.
+            int last = srp.dataFromServer.length - 1;
+            while (last > 0 && isBlankLine(srp.dataFromServer[last])) {
+                last--;
+            }
+            int first = 0;
+            while (first < last && isBlankLine(srp.dataFromServer[first])) {
+                first++;
+            }
+            // The last non-blank line is checked before the first, so when both carry the prefix
+            // only the last is moved.
+            if (isStatusLine(srp.dataFromServer[last])) {
                 // Mutates the caller's packet in place: errorMessage is overwritten, and the line
                 // is blanked rather than removed, so dataFromServer keeps its length and the
                 // callers' length checks still see output.
-                srp.errorMessage = srp.dataFromServer[index];
-                srp.dataFromServer[index] = "";
+                srp.errorMessage = srp.dataFromServer[last];
+                srp.dataFromServer[last] = "";
                 return srp;
-            } else {
-                if (srp.dataFromServer[0].startsWith(ERROR_STRING)) {
-                    srp.errorMessage = srp.dataFromServer[0];
-                    srp.dataFromServer[0] = "";
-                    return srp;
-                }
-            }
-           // Null tells callers that a failed run printed output without a status line at either
-           // end. Lines in the middle are not searched.
+            } else if (isStatusLine(srp.dataFromServer[first])) {
+                srp.errorMessage = srp.dataFromServer[first];
+                srp.dataFromServer[first] = "";
+                return srp;
+            }
+           // Null tells callers that a failed run printed output without a status line as its
+           // last or first non-blank line. Lines in the middle are not searched.
            return null;
         }
         return srp;
+    }
+
+    /**
+     * True when the line, after any leading whitespace, starts with the EXIT STATUS prefix.
+     */
+    private static boolean isStatusLine(final String line) {
+        return line != null && skipLeadingWhitespace(line).startsWith(ERROR_STRING);
+    }
+
+    /**
+     * True for a missing line or one made only of whitespace.
+     */
+    private static boolean isBlankLine(final String line) {
+        return line == null || line.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text from its first non-whitespace character on; trailing text is kept as is.
+     */
+    private static String skipLeadingWhitespace(final String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
@@ -294,9 +327,9 @@
                 if (srp == null) {
                     throw new PortalException(-1, LocalizedConstants.ERROR_Error_accessing_server_0);
                 }
-                // As in the enable path, a failed run whose last or first line starts with EXIT
-                // STATUS is parsed and returned. Only a null result or an empty array raises
-                // PortalException.
+                // As in the enable path, a failed run whose last or first non-blank line starts
+                // with EXIT STATUS, possibly after leading whitespace, is parsed and returned. Only
+                // a null result or an empty array raises PortalException.
                 ServerRequestPacket newSRP = changeSRPtoSetErrorAndDataCorrectly(srp);
                 if (newSRP == null) {
                     throw new PortalException(srp.statusCode, parsedErrorMessage(srp.errorMessage));
@@ -349,8 +382,8 @@
                     throw new PortalException(-1, LocalizedConstants.ERROR_Error_accessing_server_0);
                 }
                 // A zero status with output is parsed. A failed run is parsed too if its first or
-                // last line carries the EXIT STATUS prefix, and is otherwise thrown with the
-                // server's code.
+                // last non-blank line carries the EXIT STATUS prefix, and is otherwise thrown with
+                // the server's code.
                 ServerRequestPacket newSRP = changeSRPtoSetErrorAndDataCorrectly(srp);
                 if (newSRP == null) {
                     throw new PortalException(srp.statusCode, parsedErrorMessage(srp.errorMessage));
@@ -507,33 +540,38 @@
 
     /**
      * Turns "EXIT STATUS <code> <message>" into "<message> (<code>)"; other
-     * messages are returned unchanged.
+     * messages are returned unchanged. Leading whitespace before the prefix is
+     * ignored, and a status line with a code but no message text is shown as
+     * the status line itself instead of failing.
      */
     private String parsedErrorMessage(final String errMsg) {
 
         // A message without the prefix is returned as given. errMsg must not be null, because
-        // startsWith is called on it before anything else.
+        // it is scanned for leading whitespace before anything else.
         String showErrorMsg = errMsg;
-        if (errMsg.startsWith(ERROR_STRING)) {
+        String statusLine = skipLeadingWhitespace(errMsg);
+        if (statusLine.startsWith(ERROR_STRING)) {
             // Skips the prefix and the single space after it. With "EXIT STATUS 20 invalid host",
-            // begIndex is 0 + 11 + 1 = 12, the first character of the code.
-            int begIndex = errMsg.indexOf(ERROR_STRING, 0) + ERROR_STRING.length() + 1;
-            // The code ends at the next space, index 14 in the example, so statusCode is "20". If
-            // no space follows the code, indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            int endIndex = errMsg.indexOf(" ", begIndex);
-            String statusCode = errMsg.substring(begIndex, endIndex);
-            // Finds the code again from begIndex, at 12 in the example, then skips it and one
-            // space: 12 + 2 + 1 = 15, so the remaining text is "invalid host".
-            begIndex = errMsg.indexOf(statusCode, begIndex) + statusCode.length() + 1;
-            endIndex = errMsg.length();
-            String errorMsg = errMsg.substring(begIndex, endIndex);
-            if (statusCode != null && !statusCode.isEmpty()) {
-                // With the example, the message becomes "invalid host (20)", putting the text
-                // first and the numeric code in brackets.
-                errorMsg = errorMsg + " (" + statusCode + ")";
-            }
-            showErrorMsg = errorMsg.toString();
+            // begIndex is 11 + 1 = 12, the first character of the code. A bare "EXIT STATUS" is
+            // clamped to its own length so no substring runs past the end.
+            int begIndex = Math.min(ERROR_STRING.length() + 1, statusLine.length());
+            // The code ends at the next space, index 14 in the example, so statusCode is "20" and
+            // the remaining text, from index 15, is "invalid host".
+            int endIndex = statusLine.indexOf(" ", begIndex);
+            if (endIndex < 0) {
+                // "EXIT STATUS 20" has no message text to put in front of the code, so the status
+                // line is shown as it stands, without its leading whitespace.
+                showErrorMsg = statusLine;
+            } else {
+                String statusCode = statusLine.substring(begIndex, endIndex);
+                String errorMsg = statusLine.substring(endIndex + 1);
+                if (statusCode != null && !statusCode.isEmpty()) {
+                    // With the example, the message becomes "invalid host (20)", putting the text
+                    // first and the numeric code in brackets.
+                    errorMsg = errorMsg + " (" + statusCode + ")";
+                }
+                showErrorMsg = errorMsg.toString();
+            }
         }
 
         return showErrorMsg;
@@ -936,7 +974,7 @@
                     throw new PortalException(-1, LocalizedConstants.ERROR_Error_accessing_server_0);
                 }
                 // Uses the same helper as the logging calls, so a failed validation with an EXIT
-                // STATUS line at either end still reaches the parser.
+                // STATUS line as its last or first non-blank line still reaches the parser.
                 ServerRequestPacket newSRP = changeSRPtoSetErrorAndDataCorrectly(srp);
                 if (newSRP == null) {
                     throw new PortalException(srp.statusCode, parsedErrorMessage(srp.errorMessage));
@@ -946,7 +984,7 @@
                     throw new PortalException(newSRP.statusCode, parsedErrorMessage(newSRP.errorMessage));
                 } else {
                     // Lines are parsed after the helper may have blanked one, so the parser can
-                    // receive an empty string in the first or last position.
+                    // receive an empty string where the status line was.
                     hostDetail = NblogadmCommandParser.parseValidateHostCommandOutput(newSRP.dataFromServer);
                 }
 
